The help test flips pages and goes back, but it never checks where help starts when opened a second time. A help screen that remembers its last page would go unnoticed. The test should show that help always reopens on its first page, as the ranking test already does for tables.

The help test opens entry 4, which leads to state 5. It checks that help1 is drawn at (64, 80), then flips with DOWN, DOWN and UP. The last press leaves help2 on screen, and FIRE returns to the menu. Nothing later opens help again. The only proof that help starts on page one comes from the very first opening, when no page has been turned yet. If the help screen kept its page index across visits, the next open would show help2, and no assertion would catch it.

The ranking test already guards the same property for its tables. It leaves the ranking on table 2, goes back, presses FIRE while the cursor still sits on entry 2, and asserts that rankCursor is 0. I follow that pattern here instead of adding a separate test method. Help is already left on its second page at the end of the test, which is exactly the state that needs checking. A new method would also change the name order the class depends on, since each test ends at the menu for the next.

After returning to the menu, I first assert cursorAt(4). That way a reopen that lands on some other screen fails on the cursor and not on a confusing image check. Then FIRE is pressed and the test waits for state 5. I expect help1 at (64, 80). With the present lines, a sticky page index would go unnoticed. With the new lines, the same bug fails on "help opens on its first page" because help2 is drawn there instead.

I also press DOWN once more and expect help2. That shows the reopened screen still flips normally and is not stuck on a stale page. The test then leaves with FIRE and waits for state 2, so it still ends at the menu, as the about test that follows expects. The comment at the top of the method gains a sentence about the reopen, so it still describes what the method checks.

@@ -98,7 +98,8 @@
 	@Test
 	public void job10HelpFlipsTwoPages() throws Exception {
 		// Entry 4 opens help (state 5); its two pages wrap both ways, so DOWN and UP each flip to
-		// the other page.
+		// the other page. Help is left on its second page, and reopening it must start again on
+		// the first.
 		open(4, 5);
 		assertTrue(Phone.shows("help1", 64, 80));
 		Phone.press(Phone.DOWN);
@@ -107,6 +108,16 @@
 		assertTrue(Phone.shows("help1", 64, 80));
 		Phone.press(Phone.UP);
 		assertTrue(Phone.shows("help2", 64, 80));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the menu", 2, 2000);
+		// The cursor is still on entry 4, so FIRE reopens help, which forgets the page it was
+		// left on.
+		assertTrue(cursorAt(4));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("help again", 5, 2000);
+		assertTrue("help opens on its first page", Phone.shows("help1", 64, 80));
+		Phone.press(Phone.DOWN);
+		assertTrue("the reopened help still flips", Phone.shows("help2", 64, 80));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu", 2, 2000);
 	}
